The SOS report list shows where each alert started and ended only as a geocoded address. People checking an SOS often need the exact spot on a map, and an address can be vague or missing if the lookup fails. Tapping the start or end address in a row should open that point in the device's map application. If no map app is installed, the user should see a short message instead of a crash.

Right now `onBindViewHolder` takes the start and end coordinates of each `DSosReport`, passes them through `P.convert` and `P.getAddressFromLocation`, and a `P.GeocoderHandler` writes the result into `txtDeviceAddressOn` and `txtDeviceAddressOff`. The coordinates themselves never reach the user. Nothing in the row reacts to a tap, so the only way to see where an SOS happened is to read the resolved address text. For an emergency report that is a real gap: geocoding gives an approximate street at best, and a map pin is what someone acting on the alert actually wants.

The simplest fit is a click listener on each of the two address views, set in `onBindViewHolder` right after the geocoder calls, using the same coordinate getters those calls already use. The listener fires a standard `Intent.ACTION_VIEW` with a `geo:` URI. That hands the choice of app to the platform and needs no new library. I use the `geo:lat,lng?q=lat,lng` form so map apps drop a pin on the point instead of only centring the view. I set the listener on every bind, not once in the `IgnitionView` constructor, because holders are reused for other positions. Binding each time means a recycled row always opens the coordinates of the report it now shows, matching how the text views are refilled. `report` becomes `final` so the anonymous listeners can capture it, keeping the code valid on older Java levels.

The coordinates go through a small private helper that takes them as `Object`, builds the URI and starts the activity. I don't know for sure whether the getters return strings or numbers. Taking `Object` and joining the values into a string works for both without guessing a conversion. The one real failure is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short `Toast`. I don't check `resolveActivity` first, because package visibility rules on newer Android can make that report nothing even when a handler exists. If a report lacks end coordinates, the values are probably null or zero. The map would open at a meaningless point, which is still no worse than today's blank or wrong address, and it needs no special case here.

For an example, take a report whose start latitude is 3.139 and start longitude is 101.6869. Today, tapping the start address does nothing. With the listener, the intent carries `geo:3.139,101.6869?q=3.139,101.6869`. If the getters return strings such as "3.1390", the text passes through unchanged as "3.1390". Tapping the end address builds the same kind of URI from `getEndlatitude` and `getEndlongitude`. `SosActivity` builds the adapter with `new SosReportAdapter(activity, hSosReport.getData())`, and that call is untouched. The constructor, item count and the displayed text stay as they are.

A test should check three things. Clicking `txtDeviceAddressOn` starts an `ACTION_VIEW` intent whose data is the start point. Clicking `txtDeviceAddressOff` uses the end point. When a holder is rebound to another position, the listener follows the new report. With no map handler present, the click shows the message and does not throw.

@@ -10,9 +10,13 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final IgnitionView holder, int position) {
-        DSosReport report = data.get(position);
+        final DSosReport report = data.get(position);
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(report.getStart()));
         holder.txtDeviceTimeOff.setText(DateFormate.getonlyTimeHHMM(report.getEnd()));
         // The column shows DateFormate.formatMSeconds of DateFormate.getTime(end, start), so both
@@ -57,6 +61,34 @@
         // with the end coordinates.
         P.getAddressFromLocation(P.convert(report.getStartlatitude(), report.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
         P.getAddressFromLocation(P.convert(report.getEndlatitude(), report.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
+        // Tapping an address opens its raw coordinates on a map; set on every bind so a reused
+        // holder always points at the report it currently shows.
+        holder.txtDeviceAddressOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(report.getStartlatitude(), report.getStartlongitude());
+            }
+        });
+        holder.txtDeviceAddressOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(report.getEndlatitude(), report.getEndlongitude());
+            }
+        });
+    }
+
+    /**
+     * Opens the given point in the device's map application with a pin on it, or shows a short
+     * message if no application can handle it.
+     */
+    private void openInMap(Object latitude, Object longitude) {
+        String point = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
